The BLE manager tests only exercise the first connection to the pen. Apart from one check that a dropped link yields "off", a new scan and a closed GATT, nothing covers what happens afterwards. That later stretch is where a smart pen spends much of its life, as it goes out of range and comes back.

The suite should pin down the post-drop behaviour:
- the pen is found and connected again;
- notifications are re-enabled on the new link;
- sends to a dropped link write nothing;
- the RSSI timer stops;
- a second client hears the pen again;
- teardown after a drop still unbinds cleanly.

Without these checks, a regression in reconnection could pass unnoticed.

The tests drive `BleManager` end to end through the support class and compare recorded callback strings. They cover init, binding, scan matching, connecting, notify, write, read, RSSI, switching and two clients. Only one test looks past a disconnect: `autoConnectDiscoversAndADisconnectClosesTheGattAndScansAgain`. It calls `simulateGattConnectionChange` with `STATE_DISCONNECTED` on the pen, idles, and asserts "off", then "scan", and a closed GATT. Its story ends there.

That is the gap. For a pen the disconnect is routine, not an error path. The behaviour a user depends on is what follows it. The pen should be reported again in the fresh scan and reconnected when auto connect is on. Auto notify must be written again on the new link, or values stop arriving. Writes aimed at the dead link must not go anywhere. The RSSI timer that `setRSSINotify` starts must not outlive the link. Other clients bound to the same service should hear the rediscovery. Today none of this is asserted. A manager that cleared its matching state only on `startScan`, or kept a stale GATT around, would still pass every test.

First, a small private helper that drops the link to a device the way the remote side would. It makes the same `simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` call and then `idle()`. Several new tests need it, so writing the two lines out each time would be noise. The existing disconnect test switches to it as well, with the same call, the same idle and the same assertions, so nothing is loosened.

Why not extend the existing disconnect test with more steps? Each follow-on behaviour deserves its own name and its own failure message. A single long test would stop at the first broken expectation and hide the rest. Separate tests also keep each config minimal. The notify test needs `setAutoNotify` and the RSSI test needs `setRSSINotify`, and mixing those would make the exact event lists harder to read.

The reconnect test uses auto scan and auto connect:
- advertise and connect the pen, then drop it;
- advertise `PEN` as "Pen_001" again and connect;
- assert the event list "scan", "found Pen_001", "on", "discovered", "off", "scan", "found Pen_001", "on", "discovered";
- assert the device now has two GATTs and the first is closed.

The existing scan test shows a second `startScan` reports the pen again. So the scan started by the drop should treat it as new as well, and that is what this test pins down. Today the same input stops being checked after "off", "scan". The new assertion says it must continue into a second found, on and discovered.

I deliberately do not compare the GATT returned by the second `connect(pen)` against the first. The support helper probably returns the latest GATT, but that still has to be checked. The count of `getBluetoothGatts()` and the closed state of the first one say what matters without leaning on it.

The auto notify test repeats that reconnect with `setAutoNotify`. It expects "write 2902 0100" after each "discovered". It then sets the shared `notify` characteristic to the single byte 0x01 and delivers it through the callback of the second GATT, taken as element 1 of `getBluetoothGatts()`. The expected tail is "notify 01". The existing notify test shows 0x0A 0xFF arriving as "0AFF", so one byte 0x01 should read "01".

Delivering through the new GATT rather than the old one is the point. A manager that kept listening only on the first link would miss the value, and the list would end without the notify entry.

For sends, I connect with auto scan and auto connect, drop, then call `send(new byte[]{1, 2})` and the explicit five-argument `send` with `DESCRIPTOR`. The expected events are exactly "scan", "found Pen_001", "on", "discovered", "off", "scan". There should be no "write fff5 0102" and no "write 2902 0000", although `sendWritesTheProfileCharacteristicOrTheGivenDescriptor` shows those same calls producing exactly those writes on a live link. `penConfig()` has config UUID on by default, as that test shows. So the only reason for silence here is the dropped link, not a missing target.

The RSSI test takes a `timerThreads()` snapshot first, then connects with `setRSSINotify`, drops, and calls `assertTimersStopped`. The existing RSSI test shows that readings arrive off the main looper in real time. "rssi" entries could therefore interleave with the others before the drop, so I do not assert an exact list or a position for "off". I only check that `events` contains "off". The method declares `InterruptedException`, as the existing timer tests do. Closing through `openCloseGatt` is already shown to stop the timer. A drop that the manager did not initiate is the case most likely to leave a thread running.

The two-client test binds `secondClient()` next to the recorder under auto scan and auto connect, connects, drops and advertises again. The second client must record "found Pen_001" twice. For the first client I compare only the first seven events. After the second "found", auto connect may issue a GATT request that this test does not complete, and I don't want the test to depend on that. The second client returns false from `onDeviceFound`, so it never asks for a connect itself.

The teardown test connects, drops and then calls `onDestory`. It asserts the GATT is closed and that exactly one service connection is unbound. The drop has already closed the GATT, so `onDestory` meets a manager with no live link. That is a path neither `onCreateBindsAndScansAndOnDestoryClosesAndUnbinds` (live GATT) nor the service-death test (no GATT at all) reaches.

There is one edge I keep in mind. Robolectric's `simulateGattConnectionChange` likely notifies every GATT the device has ever opened, not only the latest. On the second connect, the closed first GATT may therefore hear a connection change too. The exact event lists assume the manager ignores callbacks from a GATT it has already closed. That is the behaviour a user would want, so the assertion states it rather than working around it.

Every new call is something the file already makes, or an Android or Robolectric API it already uses: `getBluetoothGatts`, `getGattCallback`, `onCharacteristicChanged`, `simulateGattConnectionChange`, `getUnboundServiceConnections`. No new imports are needed. No existing assertion changes beyond the helper refactor in the one disconnect test.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void onDestoryAfterTheLinkDroppedStillUnbindsOnce() {
+        start(penConfig().setAutoScan().setAutoConnect().build());
+        BluetoothDevice pen = advertise(PEN, "Pen_001");
+        BluetoothGatt gatt = connect(pen);
+        drop(pen);
+        // The drop already closed the GATT; tearing down must not trip over it and must unbind
+        // the service connection exactly once.
+        BleManager.getInstance().onDestory();
+        idle();
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void twoClientsEachHearTheirOwnCallbacks() {
         // Recorder's onDeviceFound then returns false, so the found device is not connected.
         connectOnFound = false;
@@ -111,6 +125,23 @@
         advertise(PEN, "Pen_001");
         assertEquals(asList("scan", "found Pen_001"), events);
         assertEquals(asList("found Pen_001"), second);
+    }
+
+    @Test
+    public void bothClientsHearThePenAgainAfterTheLinkDrops() {
+        start(penConfig().setAutoScan().setAutoConnect().build());
+        BleManager.getInstance().onCreate(app, secondClient());
+        idle();
+        BluetoothDevice pen = advertise(PEN, "Pen_001");
+        connect(pen);
+        drop(pen);
+        // The scan started by the drop treats the pen as new again, for both clients.
+        advertise(PEN, "Pen_001");
+        assertEquals(asList("found Pen_001", "found Pen_001"), second);
+        // Only the first seven events are compared; auto connect may go on to open a GATT that
+        // this test leaves unanswered.
+        assertEquals(asList("scan", "found Pen_001", "on", "discovered", "off", "scan", "found Pen_001"),
+                events.subList(0, 7));
     }
 
     /** BlatandServie, bound in BlatandService's place, serves the same messages. */
@@ -207,10 +238,25 @@
         BluetoothGatt gatt = connect(pen);
         // The link drops; the expected order is "off", then a fresh "scan", and the GATT must be
         // closed.
-        shadowOf(pen).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+        drop(pen);
         assertEquals(asList("scan", "found Pen_001", "on", "discovered", "off", "scan"), events);
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void autoConnectReconnectsWhenThePenAdvertisesAgainAfterADrop() {
+        start(penConfig().setAutoScan().setAutoConnect().build());
+        BluetoothDevice pen = advertise(PEN, "Pen_001");
+        BluetoothGatt first = connect(pen);
+        drop(pen);
+        // The scan started by the drop reports the pen again, and auto connect opens a second
+        // GATT while the first stays closed.
+        advertise(PEN, "Pen_001");
+        connect(pen);
+        assertEquals(asList("scan", "found Pen_001", "on", "discovered", "off", "scan",
+                "found Pen_001", "on", "discovered"), events);
+        assertEquals(2, shadowOf(pen).getBluetoothGatts().size());
+        assertTrue(shadowOf(first).isClosed());
     }
 
     @Test
@@ -240,6 +286,24 @@
     }
 
     @Test
+    public void autoNotifyIsEnabledAgainAfterReconnectingAndValuesArriveThroughTheNewGatt() {
+        start(penConfig().setAutoScan().setAutoConnect().setAutoNotify().build());
+        BluetoothDevice pen = advertise(PEN, "Pen_001");
+        connect(pen);
+        drop(pen);
+        advertise(PEN, "Pen_001");
+        connect(pen);
+        // The enable write is repeated on the new link, and a change on the second GATT reaches
+        // onNotifyValue; without either the pen would go silent after coming back.
+        BluetoothGatt again = shadowOf(pen).getBluetoothGatts().get(1);
+        notify.setValue(new byte[]{0x01});
+        shadowOf(again).getGattCallback().onCharacteristicChanged(again, notify);
+        idle();
+        assertEquals(asList("scan", "found Pen_001", "on", "discovered", "write 2902 0100", "off", "scan",
+                "found Pen_001", "on", "discovered", "write 2902 0100", "notify 01"), events);
+    }
+
+    @Test
     public void notifyBluetoothEnablesTheGivenCharacteristic() {
         startConnected(penConfig());
         // The same enable write as auto notify, here with the UUIDs passed explicitly.
@@ -271,6 +335,19 @@
         idle();
         assertEquals(Collections.emptyList(), events);
         assertEquals(null, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void sendAfterTheLinkDroppedWritesNothing() {
+        start(penConfig().setAutoScan().setAutoConnect().build());
+        BluetoothDevice pen = advertise(PEN, "Pen_001");
+        connect(pen);
+        drop(pen);
+        // The same calls that write fff5 and 2902 on a live link give no write once it is gone.
+        BleManager.getInstance().send(new byte[]{1, 2});
+        BleManager.getInstance().send(SERVICE, NOTIFY, DESCRIPTOR, new byte[]{0, 0}, WriteReadAttribute.DESCRIPTOR);
+        idle();
+        assertEquals(asList("scan", "found Pen_001", "on", "discovered", "off", "scan"), events);
     }
 
     @Test
@@ -302,6 +379,20 @@
         assertTimersStopped(timers);
     }
 
+    @Test
+    public void rssiTimerStopsWhenTheLinkDrops() throws InterruptedException {
+        Set<Thread> timers = timerThreads();
+        start(penConfig().setAutoScan().setAutoConnect().setRSSINotify().build());
+        BluetoothDevice pen = advertise(PEN, "Pen_001");
+        connect(pen);
+        // A drop the manager did not ask for must end the RSSI timer just as openCloseGatt does.
+        // RSSI readings may interleave with the other events, so only the presence of "off" is
+        // checked.
+        drop(pen);
+        assertTimersStopped(timers);
+        assertTrue(events.contains("off"));
+    }
+
     /**
      * Callbacks heard by the second client only.
      */
@@ -323,6 +414,12 @@
         };
     }
 
+    /** Drops the link to the given device as the remote side would, and runs the looper. */
+    private void drop(BluetoothDevice device) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     @Test
     public void openOrCloseBluetoothSwitchesTheAdapter() {
         start(penConfig().build());
